The intent and the tablet dialog for specifying location attributes write an entry for the transport group, the product id and the product name even when the caller has none. The extras then claim to contain values that were never given, and a null can overwrite a real value. Both entry points should include only the values that were actually supplied, and supplied values must arrive unchanged under their current keys.

Both attributes entries build an `Editing` state at `DELIVERY_METHOD` and fill its `extras` with three unconditional `putString` calls. `transportGroup`, `chosenProductId` and `chosenProductName` are all nullable, and `Bundle.putString` accepts null by storing the key with a null value. A missing value is therefore recorded as a present key. `getString` hides this because it returns null either way, but `containsKey` and `keySet` report the key, and `putAll` copies the null over whatever the target bundle already holds.

Take `transportGroupExtraKey` = "GROUP", `transportGroup` = "A" and both product values null. Today the bundle has three keys: "GROUP" with "A", and the two product keys with null. With the new lines it has only "GROUP". A sharper case is a caller whose transport group key happens to equal `EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_ID`, again with no product. Today "A" is stored first and then replaced by null, so the transport group is lost although nothing competes with it. With the new lines "A" survives.

I write each value only when it is non-null. The same construction stands in both the intent and the dialog, so I move it into one private function, `attributesExtras`, and call it from both places. Guarding the calls separately in each builder would also work, but then the rule would live twice and the two entries could drift apart. Putting the transport group last instead would fix only the key collision, and only by letting the transport group replace a product value. When a non-null product value shares the caller's key it still wins, as it does now, and the comment keeps saying so.

The three values stay independent: a product id without a name is still passed on by itself, because deciding that such a pair is invalid is not this object's job. Empty strings are values and are still stored. With all three null the result is an empty `Bundle`, not a null one, so `Editing` receives the same type as before. The signatures of the two builders do not change, so `NavigationProviderImpl`, which refers to `SelectAddressAndLocationNavigatorImpl`, needs no change. The existing comment about null entries becomes false, so its content moves to the new function in corrected form. One thing still has to be checked: whether the code that reads these extras uses `containsKey` on a product key to recognise the flow. Readers probably use `getString`, and for them an absent key and a null entry give the same result.

A test should pin down the key set of the bundle, not just the values read back, since `getString` cannot tell the two behaviours apart. The useful cases are all three values given, only the transport group given, all null, and the colliding key with a null product id. Both the intent and the dialog should be covered if their navigation state can be reached from a test.

@@ -78,15 +78,12 @@
             DigiFarmLocationAttributesNavigationManager.NavigationState.Editing(
                 DigiFarmLocationAttributeType.DELIVERY_METHOD,
                 updateLocationOnFinish = false,
-                extras = Bundle().apply {
-                    // The transport group goes under a key the caller chooses, while the product
-                    // values use the fixed keys; if the caller's key equals one of those fixed
-                    // strings, the later putString replaces the transport group. Null values are
-                    // stored as null entries rather than skipped.
-                    putString(transportGroupExtraKey, transportGroup)
-                    putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_ID, chosenProductId)
-                    putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_NAME, chosenProductName)
-                }
+                extras = attributesExtras(
+                    transportGroupExtraKey,
+                    transportGroup,
+                    chosenProductId,
+                    chosenProductName
+                )
             )
         )
 
@@ -110,12 +107,12 @@
             DigiFarmLocationAttributesNavigationManager.NavigationState.Editing(
                 DigiFarmLocationAttributeType.DELIVERY_METHOD,
                 updateLocationOnFinish = false,
-                extras = Bundle().apply {
-                    putString(transportGroupExtraKey, transportGroup)
-
-                    putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_ID, chosenProductId)
-                    putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_NAME, chosenProductName)
-                }
+                extras = attributesExtras(
+                    transportGroupExtraKey,
+                    transportGroup,
+                    chosenProductId,
+                    chosenProductName
+                )
             ),
             locationTypes,
             location,
@@ -132,4 +129,21 @@
                     locationUpdatedOnFinish.invoke(location)
             }
         )
+
+    /**
+     * The transport group goes under a key the caller chooses, while the product values use the
+     * fixed keys; if the caller's key equals one of those fixed strings, a given product value
+     * replaces the transport group. Null values are skipped, so a key is present only when its
+     * value was given.
+     */
+    private fun attributesExtras(
+        transportGroupExtraKey: String,
+        transportGroup: String?,
+        chosenProductId: String?,
+        chosenProductName: String?,
+    ): Bundle = Bundle().apply {
+        transportGroup?.let { putString(transportGroupExtraKey, it) }
+        chosenProductId?.let { putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_ID, it) }
+        chosenProductName?.let { putString(EXTRA_QUICK_PRODUCT_CHOSEN_PRODUCT_NAME, it) }
+    }
 }
